When the same login dialog object is shown a second time (it is built for this, since each show first closes its earlier dialog), the password "show/hide" state is not reset. If the user revealed the password last time, the new dialog opens with a masked field, but the object still thinks the password is visible. The first tap on the eye icon then does nothing visible, and the icon at open is whatever the layout declares rather than the real state. Every show should start masked, with the icon matching, and the first tap should reveal the password.

The password visibility feature rests on three things that must agree: the boolean passwordVisible, the transformation method on passwordInput, and the drawable on passwordToggle. Today only the toggle handler keeps them in step. onTogglePasswordClick flips passwordVisible, sets either showPasswordMethod or hidePasswordMethod from the new value, puts the cursor back at the end, and picks "aw_icon_pw_show" or "aw_icon_pw_hint" for the icon. That is fine as long as the flag and the field already agreed before the tap.

In show, the field is set up with passwordInput.setTransformationMethod(hidePasswordMethod). The comment above it says this is so the field agrees with passwordVisible being false, and the field's own comment says the flag starts false. Both statements assume that show runs only once per object. The flag is an instance field that is never written in show, so it keeps whatever value the last toggle left behind.

The class is clearly meant to be shown more than once. show begins with dismiss(), the dialog field is documented as replaced on every show, and the dialog-wide comment speaks of closing any earlier dialog from this instance. Among the callers, LoginDialog keeps the AccountLoginDialog in a local variable before calling show on it, so it is probably not the only place where an instance can outlive one dialog. Every other caller uses a fresh object, so for them the flag really is false at start and nothing changes.

Here is what happens on a reused instance today. The user opens the dialog, taps the eye once: passwordVisible becomes true, the field shows plain text, the icon becomes aw_icon_pw_show. Then the user leaves and show is called again on the same object. The new EditText gets hidePasswordMethod, so the typed characters are dots, but passwordVisible is still true. The icon on the new ImageView is never set by show, so it is whatever the layout declares for iv_show, which may or may not be the hint icon. The user taps the eye: passwordVisible flips to false, hidePasswordMethod is applied again, the field stays masked and the icon switches to aw_icon_pw_hint. From the user's side the first tap did nothing. The second tap finally reveals the password.

With the intended behaviour, the same sequence goes like this. On the second show, passwordVisible is set back to false, the field is masked and the icon is set to aw_icon_pw_hint straight away. The first tap flips the flag to true, applies showPasswordMethod and sets aw_icon_pw_show, so the password appears on the first tap, exactly as it did the first time.

The cleanest cause to fix is that the mapping from flag to view state exists only inside the click handler. show duplicates half of it (the masking) and skips the other half (the icon), and it does not touch the flag at all. So I want one private method that makes the field and the icon match passwordVisible, with the cursor repositioned after the transformation swap. The toggle handler becomes "flip the flag, then apply", and show becomes "reset the flag to false, then apply". Because both go through the same method, the three pieces cannot drift apart again.

One alternative the code suggests is to simply add passwordVisible = false next to the existing setTransformationMethod call in show. That fixes the flag but leaves the icon dependent on the layout's default drawable, so the icon could still contradict the masked field on open. Another alternative is to reset the flag in dismiss(). That would cover reuse too, but dismiss is also called from onBackClick and from show itself, and the reset belongs to the moment a new masked field exists, not to the moment an old one goes away. Tying it to show is also what the existing comments already claim, so the code then matches its own documentation.

I keep the helper private and take the Activity as a parameter, because getDrawableId needs it and the toggle lambda already passes activity through. passwordVisible, passwordInput and passwordToggle stay public fields with the same names, and showPasswordMethod and hidePasswordMethod stay as they are, so nothing outside the class that might read them is affected. The public show overloads keep their signatures and defaults, so every existing call still compiles and still gets a masked field.

Ordering inside show matters. The helper touches passwordInput and passwordToggle, and those are looked up from the new dialog just before the point where the masking happens today. The reset and the call to the helper go exactly where the old masking line is, after the three findViewById calls and before the account prefill. That keeps the rule spelled out in the comment above those lookups: the views are in place before anything uses them.

Moving the cursor at show time is harmless. The new password field is empty when the dialog is built, so its text length is zero and setSelection(0) on an empty EditText is valid. It costs nothing to keep the single code path instead of special-casing show. The cursor comment that sits in the handler today moves into the helper's doc comment, since that is where the behaviour now lives.

I also have to correct comments my change makes inaccurate. The doc on passwordVisible says it "starts false", which is only true for a fresh object; it should say that show resets it for every new dialog and that the field and icon are derived from it. The comment in show that says the field starts masked "so the field agrees with passwordVisible being false" should now explain why the flag is reset there and why the icon is set from the flag, not from the layout.

Edge cases are few. If the user toggles to visible and then the same instance is shown again, the new field is masked; I do not try to carry the visible state over, because a password shown in plain text on a fresh screen would be a surprise and the existing code already chose masked as the opening state. Rapid taps on the eye simply flip the flag each time and re-apply, which is what happens now. The onShowListener in show deals only with the agree box and the account prefill, so it needs no change for this.

A test should pin down the reuse case on one object: show, tap the eye once, show again, and then assert that passwordVisible is false, the field uses the password transformation, and the toggle carries the hint icon. After one more tap, the flag should be true and the field should use the hide-returns transformation. A second test on a fresh object should confirm that the first tap reveals the password, so the usual path is unchanged.

@@ -56,8 +56,10 @@
     public ImageView passwordToggle;
 
     /**
-     * Starts false, which matches the masked transformation that show applies. Each toggle flips
-     * it.
+     * Whether the password is currently shown in plain text. show sets it back to false for every
+     * new dialog, because the new password field starts masked, and each toggle flips it. The
+     * field's transformation and the toggle icon are always derived from this value, so they stay
+     * in step across repeated shows on the same instance.
      */
     public boolean passwordVisible;
 
@@ -151,8 +153,11 @@
         passwordInput = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         passwordToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
 
-        // Starts masked so the field agrees with passwordVisible being false.
-        passwordInput.setTransformationMethod(hidePasswordMethod);
+        // Every new dialog starts masked. The flag is reset here because an earlier show on this
+        // instance may have left it true, and the toggle icon is set from the flag as well so it
+        // does not depend on whichever drawable the layout declares.
+        passwordVisible = false;
+        applyPasswordVisibility(activity);
 
         if (!Kits.Empty.check(loginAccount)) {
             accountInput.setText(loginAccount);
@@ -251,10 +256,17 @@
     private void onTogglePasswordClick(Activity activity, View v) {
         passwordVisible = !passwordVisible;
 
+        applyPasswordVisibility(activity);
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible. Swapping the
+     * transformation can move the cursor, so the cursor is put back after the last character.
+     */
+    private void applyPasswordVisibility(Activity activity) {
+
         this.passwordInput.setTransformationMethod(this.passwordVisible ? showPasswordMethod : hidePasswordMethod);
 
-        // Swapping the transformation can move the cursor, so this puts it back after the last
-        // character.
         this.passwordInput.setSelection(this.passwordInput.getText().length());
 
         this.passwordToggle.setImageResource(getDrawableId(activity, passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
